The coupon panel lets older asynchronous results undo newer ones. When the shop changes before the previous coupon request answers, the late answer replaces the newer list and gives the adapter the old seller id, so claims go to the wrong shop. Its error can still raise a toast. The toast has the same flaw: each message schedules its own hide, so an earlier hide cuts a later message short. A claim result that arrives while the view is detached leaves the toast up for good. Detaching also clears every message on the window's handler, not just the panel's own. Only the newest request, data or message should decide what shows.

The panel has two asynchronous sources that can overlap. The first is the shop-coupon request. Each requestCoupons call builds a new ApplyCouponsRequestListener that keeps the seller id it was created with, and its onSuccess calls dealData with that id unconditionally. Nothing relates one request to the next. If a caller asks for "S9" and then "S1", whichever answer comes last wins, regardless of the order the requests were made in. The same is true between a request and setData: data handed in directly can be overwritten a moment later by an answer that was already in flight. It also holds for clear, whose emptied list can be refilled by a pending answer.

This matters beyond what is drawn on screen. dealData pushes the seller id to the adapter via setSellerId on every non-empty refresh, and the claim holder receives that seller id when it applies a coupon. A stale answer therefore makes the panel show the previous shop's coupons and also makes a claim go out under the previous shop's seller id. onError has the same problem on the failure side: an error for a request nobody cares about anymore still shows its message in the toast.

The second source is the toast. Today the claim listener built in initView and onError each create a fresh anonymous Runnable that hides layoutToast 2000 ms later. If a second message arrives 1500 ms after the first, the first runnable still fires at 2000 and hides the second message after only 500 ms. The claim path also goes through getHandler(), which is null while the view is not attached. In that case no hide is scheduled at all, and the toast stays visible indefinitely. onDetachedFromWindow calls getHandler().removeCallbacksAndMessages(null). That handler is probably the window's shared one, so the call clears messages posted by every other view in the tree, not only the panel's toast hides.

Both problems have the same shape: a late callback belonging to an earlier event undoes the effect of a later event. I want one rule for both, namely that only the newest request, data or message decides what is visible.

For the requests I use a counter, couponGeneration. requestCoupons increments it and passes the new value to the listener. dealData and clear also increment it, because anything that sets the list directly supersedes whatever is still pending. The listener compares its own number with the field in both onSuccess and onError and does nothing when they differ. Putting the increment in dealData, not in setData, covers both public entry points, setData and dealData itself. The listener's own call into dealData happens after its check, so that increment does no harm. A stale error returns true, which keeps the meaning "handled here". It must not fall through to the base class and open an error dialog for a request the user has already moved away from.

I considered comparing seller ids instead, for example dropping an answer whose sellerId differs from the last requested one. That breaks when the same shop is requested twice, because the earlier answer would still count as current. It also says nothing about data from setData, which has no request at all. There is no cancel on BusinessRequest that I can rely on, so ignoring stale answers on arrival is the simplest correct approach. All the callbacks are probably delivered on the main thread, like the rest of the view code, so a plain int field with no synchronization is enough.

For the toast I keep one Runnable instance, hideToastRunnable, and route both the claim result and the request error through a single showToast(msg, showIcon). That method shows the layout, sets the icon, sets the text, removes any pending hide and posts a new one TOAST_DURATION ms later. Because the runnable is shared, removeCallbacks really does cancel the earlier hide, and every message gets the full time counted from when it was shown. The duration stays 2000 ms as a named constant, so the visible timing does not change.

I use the view's own removeCallbacks and postDelayed, not getHandler(). They work whether or not the view is attached: before attach the action waits in the view's run queue rather than being silently dropped. This is already how onError hides its toast today, so the error path keeps its behaviour and the claim path gains it. A toast raised while detached no longer stays up forever, since its hide still runs after the view is attached.

In onDetachedFromWindow I replace the handler-wide removeCallbacksAndMessages(null) with removeCallbacks(hideToastRunnable), so only the panel's own hide is withdrawn. I also set layoutToast to GONE there. Once the hide is cancelled, a toast that was visible at detach would otherwise reappear with the view and never go away. A caller will notice this: a panel reattached after being detached no longer carries an old message.

Edge cases. A requestCoupons call whose context is not a BaseActivity still does nothing and does not touch the counter, because the increment sits inside the instanceof branch. dealData with null or empty data still clears, notifies and returns early, and it now also invalidates pending requests, which fits the idea that the caller has just decided the list. For the same reason clear increments before its null check. An error for the latest request still shows its text with no icon and hides after 2000 ms, as before. The exposure hit and everything else in dealData after the first lines are untouched.

Worked example for requests. requestCoupons("S9") sets the counter to 1, and requestCoupons("S1") sets it to 2. The S1 answer arrives with three coupons: 2 equals 2, so dealData shows three coupons for S1 and the counter becomes 3. Then the S9 answer arrives with two coupons. Today the list would switch to S9's two coupons and the adapter's seller id to "S9". With the new lines, 1 differs from 3, so the answer is ignored and S1's three coupons and seller id stay. If the S9 request had failed instead, today its error text would flash in the toast; now nothing shows and no dialog opens.

Worked example for the toast. A claim result "A" at time 0 and another result "B" at 1500 ms. Today, "A"'s runnable fires at 2000 and hides "B" after 500 ms, and "B"'s runnable fires again at 3500 on an already hidden layout. With the shared runnable, "B" cancels the 2000 hide and schedules one at 3500, so "B" is visible for its full 2000 ms.

The existing test builds the view with only a Context, requests "S9" while the view is not in a window, then "S1", then calls setData with an empty list. When each answer arrives before the next call, as it presumably does with a mocked request, behaviour is unchanged. The S9 error still shows in the toast, and its hide is queued as before. New cases should pin down the following. A success for an earlier request after a later request leaves the later list and seller id in place. A success that arrives after setData or clear changes nothing. A stale error shows no toast and returns true. A second toast message stays visible for the full duration after the first message's hide time. Detaching hides the toast and leaves unrelated callbacks posted on the window handler intact.

@@ -62,6 +62,25 @@
      * arrives to take effect.
      */
     private int displayWidth;
+    /**
+     * How long a toast stays visible after the latest message was shown.
+     */
+    private static final long TOAST_DURATION = 2000;
+    /**
+     * Hides the toast. There is one shared instance, so showing a new message can take back the
+     * hide that an earlier message scheduled.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutToast.setVisibility(GONE);
+        }
+    };
+    /**
+     * Counts coupon requests and data set directly. Only a request whose number is still current
+     * may change the list or show its error; anything newer supersedes it.
+     */
+    private int couponGeneration;
 
     public ApplyCouponView(Context context) {
         this(context, null);
@@ -100,31 +119,36 @@
         onApplyCouponListener = new OnApplyCouponListener() {
             @Override
             public void onResult(String msg, boolean status) {
-                // The icon shows only when status is true. When the view is not attached,
-                // getHandler() is null, no hide is scheduled and the toast stays visible.
-                layoutToast.setVisibility(View.VISIBLE);
-                imgToast.setVisibility(status ? View.VISIBLE : View.GONE);
-                txtToast.setText(msg);
-                if (getHandler() != null) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutToast.setVisibility(GONE);
-                        }
-                    }, 2000);
-                }
+                // The icon shows only when status is true.
+                showToast(msg, status);
             }
         };
     }
 
     /**
+     * Shows msg in the toast, with the icon only when showIcon is true, and hides it
+     * TOAST_DURATION ms after this call. A hide scheduled by an earlier message is taken back, so
+     * every message stays up for the full time. When the view is not attached, the hide waits in
+     * the view's run queue until it is attached instead of being dropped.
+     */
+    private void showToast(String msg, boolean showIcon) {
+        layoutToast.setVisibility(View.VISIBLE);
+        imgToast.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        txtToast.setText(msg);
+        removeCallbacks(hideToastRunnable);
+        postDelayed(hideToastRunnable, TOAST_DURATION);
+    }
+
+    /**
      * Does nothing unless the context is a BaseActivity. The listener holds that activity only
-     * through a WeakReference.
+     * through a WeakReference. A request supersedes every earlier one still in flight: their
+     * results and errors are ignored when they arrive.
      */
     public void requestCoupons(Context context, String sellerId) {
         if(context instanceof com.yunos.tvtaobao.biz.activity.BaseActivity) {
+            int generation = ++couponGeneration;
             BusinessRequest br = BusinessRequest.getBusinessRequest();
-            br.getShopCoupon(sellerId, new ApplyCouponsRequestListener(sellerId, new WeakReference<BaseActivity>((BaseActivity) context)));
+            br.getShopCoupon(sellerId, new ApplyCouponsRequestListener(sellerId, generation, new WeakReference<BaseActivity>((BaseActivity) context)));
         }
     }
 
@@ -155,15 +179,19 @@
         if(applyCouponAdapter != null) {
             applyCouponAdapter.removeOnApplyCouponListener();
         }
-        // Removes toast-hide runnables that are still pending, so they don't run after detach.
-        getHandler().removeCallbacksAndMessages(null);
+        // Removes only this view's pending toast hide; the window's handler is shared with the
+        // rest of the view tree, so its other messages are left alone. The toast is hidden right
+        // away so that it does not come back with the view.
+        removeCallbacks(hideToastRunnable);
+        layoutToast.setVisibility(GONE);
     }
 
     /**
      * Empties the list only; the seller id, width and listener already given to the adapter stay
-     * as they are.
+     * as they are. A coupon request still in flight no longer fills the list afterwards.
      */
     public void clear () {
+        couponGeneration++;
         if(shopCouponList != null) {
             shopCouponList.clear();
             applyCouponAdapter.notifyDataSetChanged();
@@ -172,9 +200,11 @@
 
     /**
      * The list is cleared first. For null or empty data the adapter is told of the empty list and
-     * the method returns before sending the exposure hit.
+     * the method returns before sending the exposure hit. Data given here is the newest, so any
+     * coupon request still in flight is ignored when it answers.
      */
     public void dealData(String seller_Id, List<ShopCoupon> data) {
+        couponGeneration++;
         shopCouponList.clear();
         if(data == null || data.size() == 0) {
             applyCouponAdapter.notifyDataSetChanged();
@@ -250,15 +280,22 @@
 
     /**
      * Listens for the shop-coupon request. It holds the seller id from the time of the request, so
-     * the result is applied with that id.
+     * the result is applied with that id. It also holds the request's number and acts only while
+     * no newer request or data has superseded it.
      */
     private class ApplyCouponsRequestListener extends BizRequestListener<List<ShopCoupon>> {
 
         private String sellerId;
-
-        public ApplyCouponsRequestListener(String sellerId,  WeakReference<BaseActivity> mBaseActivityRef) {
+        private int generation;
+
+        public ApplyCouponsRequestListener(String sellerId, int generation, WeakReference<BaseActivity> mBaseActivityRef) {
             super(mBaseActivityRef);
             this.sellerId = sellerId;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == couponGeneration;
         }
 
         @Override
@@ -270,21 +307,21 @@
         @Override
         public boolean onError(int errorType, String errorMsg) {
             // The error text is shown in the same toast with no icon and hidden after 2000 ms.
-            // Returning true marks the error as handled here.
-            layoutToast.setVisibility(View.VISIBLE);
-            imgToast.setVisibility(View.GONE);
-            txtToast.setText(errorMsg);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutToast.setVisibility(GONE);
-                }
-            }, 2000);
+            // Returning true marks the error as handled here. A superseded request shows nothing,
+            // but its error still counts as handled so no dialog opens for it.
+            if(!isCurrent()) {
+                return true;
+            }
+            showToast(errorMsg, false);
             return true;
         }
 
         @Override
         public void onSuccess(List<ShopCoupon> shopCouponList) {
+            // A superseded request must not replace the newer list or seller id.
+            if(!isCurrent()) {
+                return;
+            }
             dealData(sellerId, shopCouponList);
         }
     }
